Search text on the obsolete APK screen gets lost whenever the list loads. If someone starts typing while the loading animation is still showing, they get a "data not found" toast, because nothing has loaded yet. When the list then arrives, it appears in full even though the search box still holds their text. Any later finished load also replaces a filtered view with the whole list. The list should always match what is in the search box. A query typed early should take effect once the APKs arrive, and it should not produce a misleading toast.

Today the search box drives filterApks straight from onQueryTextChange, with the text as its only input. The method walks fullApk, keeps the items whose lowercased getName contains the lowercased query, and hands the matches to adapter.setItems. If nothing matches, it shows the "data not found" toast and leaves the adapter alone. The query is never stored anywhere. Once the listener returns, the activity has no memory of what the user is searching for.

That becomes a problem because of the order of work in onCreate. The loader is started with forceLoad, the search listener is attached, and the rows only appear when onLoadFinished runs later. During that window fullApk is still the empty list it was initialised to. So any keystroke produces an empty match list and the "data not found" toast. That message is simply wrong: the data has not been looked for yet. When onLoadFinished then runs, it builds a new adapter from the full apks list. Its own comment says this replaces any filtered view that was showing. The user ends up with a search box reading, say, "map" above a list containing every APK.

The same loss happens on any later delivery to onLoadFinished. That could come through the loader being re-registered in onLoaderReset, or through the loader manager re-delivering after a reload. Each time the adapter is rebuilt from apks, and whatever narrowing the user had typed is dropped silently.

What the screen needs is one piece of state: the search text currently in force. I will keep it in a field, currentQuery, initialised to the empty string and updated in onQueryTextChange just before filterApks is called. An empty string is the natural starting value. The existing matching rule already treats an empty query as "match everything", so "no search yet" and "search cleared" mean the same thing without any special case.

With the query remembered, two things change. First, filterApks needs to know when it is too early to filter. The cleanest signal is that adapter is still null. The adapter is only ever created in onLoadFinished, and before that, filtering against an empty fullApk can only ever produce the bogus toast. So filterApks returns at once while adapter is null. The query is not lost, because the listener has already stored it. Second, onLoadFinished applies currentQuery after it has set up the new adapter with the full list and hidden the loading animation. It does this by calling filterApks(currentQuery), but only when currentQuery is not empty. An empty query would just rebuild an identical list, so there is no point paying for the extra pass and setItems call.

I considered having onLoadFinished build the adapter directly from the filtered list instead of first giving it apks and then calling setItems. That would avoid handing the adapter one list and immediately replacing it. But it would duplicate the no-match decision. When nothing matches, the agreed behaviour is to keep the full list and show the toast, and I would have to re-encode that in onLoadFinished. Routing through filterApks keeps one rule for both typed and re-applied queries. So after a reload, a query with no matches behaves exactly as if the user had just typed it: the toast appears and the whole list stays visible.

I also considered storing the query inside filterApks rather than in the listener. That works, but then filterApks would write currentQuery even when onLoadFinished calls it with currentQuery itself, which is a pointless self-assignment. Keeping the write in the listener means currentQuery changes in exactly one place, which is when the search box text changes, and that reads more honestly.

I will also pull the matching loop out into its own small helper that returns the matches from fullApk. This keeps filterApks about the decision (nothing loaded, no match, or some matches) and keeps the substring rule in one named place. While moving the loop, I lowercase the query once before the loop instead of once per item. The result is the same: each name is still lowercased and checked with contains against the lowercased query.

Some behaviour stays as it is. An empty query after loading still restores the full list, because every item's name contains the empty string. Typing after the load still narrows against fullApk, not against what the adapter currently shows, so deleting characters widens the result again. The toast text is untouched. The deduplication loop and the fullApk copy in onLoadFinished also stay as they are, and the re-applied filter runs after fullApk has been refilled, so it sees the fresh list.

Two walkthroughs make the difference concrete. Say the user types "map" before the load finishes, and the load brings back "Offline Maps" and "Camera". Today, each of the keystrokes "m", "ma" and "map" raises the "data not found" toast against the empty fullApk, and the finished load then shows both apps. With the change, those keystrokes only record currentQuery, with no toast. When onLoadFinished runs, it fills fullApk, builds the adapter with both items, and then calls filterApks("map"), which hands the adapter just "Offline Maps". In the second case, the user has "xyz" in the box when a load finishes. Today both apps show with no explanation. With the change, filterApks("xyz") finds no match, raises the toast and leaves both apps in place. That matches what typing "xyz" does after loading.

The comments that describe the old behaviour have to follow. The filterApks documentation currently says the first load must have finished before it runs; it should instead say what happens when it runs early. The onLoadFinished comment claims a finished load replaces any filtered view, which will no longer be true. The class header should mention that the remembered search text is re-applied after a load. The existing javadoc example names a real product, so I will rephrase that example with neutral app names while I am rewriting that paragraph anyway.

One edge case is the null check itself. Nothing in this class sets adapter back to null, and onLoaderReset only re-registers the loader, so after the first delivery filterApks always filters. Another is the text passed to onQueryTextChange. SearchView normally supplies an empty string rather than null when the box is cleared, so currentQuery.isEmpty() is safe. I will keep that assumption rather than add defensive handling the rest of the class does not use.

A test for this should drive the listener before the loader delivers and check that no toast is raised. It should then deliver a list and check that the adapter ends up with only the matching items. A second case should deliver with a non-matching query and confirm the full list stays and the toast appears. A third should clear the query to the empty string after loading and confirm every item comes back.

@@ -3,7 +3,9 @@
  * filters them by name as the search text changes, beside a banner ad gated by consent flags.
  * onCreate starts loader 1 with forceLoad, and onCreateLoader supplies an AsyncTaskLoaderAPK.
  * onLoadFinished deduplicates the result, copies it into fullApk and attaches a new adapter. Each
- * search change runs filterApks against fullApk and pushes the matches through adapter.setItems.
+ * search change is remembered in currentQuery and runs filterApks against fullApk, which pushes
+ * the matches through adapter.setItems. A query typed before or across a load is applied again
+ * once the loaded list arrives, so the list keeps matching the search box.
  * onResume copies ad settings from FastSave into static fields of eu_consent_Helper, then loadAds
  * either hides the container, opens the consent dialog or calls requestAds. onDestroy releases
  * whichever banner view was built.
@@ -61,20 +63,40 @@
      * Unfiltered source for filterApks. The adapter may be showing only a subset of it.
      */
     ArrayList<AllAPK> fullApk = new ArrayList<>();
+    /**
+     * Search text last typed into searchView. An empty string means no search, which matches every
+     * item. onLoadFinished applies it to a freshly loaded list.
+     */
+    String currentQuery = "";
+
+    /**
+     * Collects the items of fullApk whose getName contains query, compared case-insensitively.
+     * An empty query keeps every item.
+     */
+    private List<AllAPK> matchingApks(String query) {
+        List<AllAPK> filteredItems = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (AllAPK item : fullApk) {
+            if (item.getName().toLowerCase().contains(lowerQuery)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
 
     /**
      * Matches by case-insensitive substring of getName, so an empty query matches every item and
-     * restores the full list. For example, query "map" keeps "Google Maps" but not "Camera". When
+     * restores the full list. For example, query "map" keeps "Offline Maps" but not "Camera". When
      * nothing matches, a toast appears and the adapter keeps the items it showed before. The
-     * adapter is created in onLoadFinished, so the first load must have finished before this runs.
+     * adapter is created in onLoadFinished; until the first load has finished this does nothing,
+     * and onLoadFinished applies currentQuery once the list arrives.
      */
     private void filterApks(String query) {
-        List<AllAPK> filteredItems = new ArrayList<>();
-        for (AllAPK item : fullApk) {
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredItems.add(item);
-            }
-        }
+        if (adapter == null) {
+            // Nothing is loaded yet, so there is nothing to search and no reason for a toast.
+            return;
+        }
+        List<AllAPK> filteredItems = matchingApks(query);
         if (filteredItems.isEmpty()) {
             Toast.makeText(getApplicationContext(), "data not found", Toast.LENGTH_SHORT).show();
         } else {
@@ -234,14 +256,19 @@
         fullApk.clear();
         // fullApk is a separate list from apks, which the adapter receives.
         fullApk.addAll(apks);
-        // A new layout manager and adapter are built on every finished load, which replaces any
-        // filtered view that was showing.
+        // A new layout manager and adapter are built on every finished load. The adapter starts
+        // with the whole list, and a non-empty currentQuery is then applied to it, so a search
+        // typed before or during the load still narrows the fresh list.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new obslateAPKAdepter(this, apks);
         Log.d("datasize", apks.size() + "");
         recyclerView.setAdapter(adapter);
         loadingAnimation.setVisibility(View.GONE);
+        if (!currentQuery.isEmpty()) {
+            // Same rules as typing: no match shows the toast and leaves the whole list.
+            filterApks(currentQuery);
+        }
 
     }
 
@@ -276,7 +303,8 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // filter recycler view when text is changed
-
+                // The text is remembered first so a later load can apply it again.
+                currentQuery = text;
                 filterApks(text);
 
 
